The Mine tab tests leave the offline behaviour half checked. The check that an answer without a profile keeps the cached one reads a nickname already on screen, so it can pass even when the cache is gone. Nothing covers opening the tab again, or using the rows once an expired login has been cleared. Please give the fetch, the server failure, the answer without a profile and the reopened tab a test each, have the expired login case also cover the recommend and about rows, and let one test work with several open tabs. Keep every existing check.

The profile test carries three claims at once. It waits for the fetched nickname, checks the stored row, and then walks the same fragment through a failure, a success answer without a profile body and a second failure. Each later step inherits whatever the earlier one leaves in the view, and that is where the real gap sits.

Before the first failure the nick is cleared, and the comment there says why: an empty view proves that the failure path repaints from the database. Before the second failure nothing clears it. At that point the view already holds the nickname from the first failure, so the closing comparison can be satisfied by old text, without any repaint at all.

Take the mobile 13800001234, whose nickname is the fixed prefix followed by 1234. After the first failure the view reads 美友1234. Suppose the answer with errno 0 and no profile wiped the cache, and the failure path left the view alone when it found no row. The view would still read 美友1234 and the present test would pass, although its comment says such an answer must not wipe the cache.

With the view emptied between the success answer and the failure, the same fault leaves an empty string where 美友1234 is expected, and the comparison fails. When the cache survives, the failure repaints 美友1234 and the check passes. The order matters: I clear after the success answer, not before it, so that anything that answer paints cannot stand in for the repaint either.

I could add only that one clearing call and stop. But the three claims are independent, and a break in the first failure would hide the outcome of the empty answer, because the method ends at the first failed assertion. Splitting them into separate tests means each one starts from a fetched profile and names its own behaviour when it breaks.

The split needs a shared starting point, since every one of those tests has to log in, open the tab and wait for the server's nickname. I put the opening and waiting in one helper and the derivation of the nickname in another, so the rule that the name is a prefix plus the mobile from index 7 is written once. The comment with the 1234 example moves along with it.

The other missing case is a reopened tab. The point of keeping the profile in a database rather than in the fragment is that a new fragment can find it, yet the present test only ever asks the fragment that did the fetching. An implementation that kept the last profile in an instance member would satisfy it. A second fragment, with its view emptied and then handed a failure, has to get the nickname from somewhere that outlives the first.

The reopened fragment probably starts a request of its own, as the first one does. That does not blur the result much: the test empties the view, calls the failure handler and reads the text in direct succession, without idling the looper or polling in between. An answer that has already arrived is erased by the clearing, and one still on its way probably waits for the main looper.

Opening two tabs in one test makes the shared host field awkward. It is set by showMine and read by nick and clickRow, so a second call silently moves both helpers to the new activity, and calling either helper too early fails on a null host, as its own comment admits. I want the helpers to take the fragment they work on instead.

With a fragment in hand, its host is simply getActivity(), which for a fragment attached through the support fragment manager is the same FragmentActivity. The lookups still go through the activity's findViewById, so which views are found does not change. I prefer this to querying the fragment's own view, because clickRow also needs the activity to read the next started intent, and one route for both is easier to follow.

The expired login test stops at the dialog and the stored tokens reading "||". What the user meets next is the tab still open behind that dialog. A fragment that remembered being logged in would offer the share dialog there and start no activity. So I click the recommend row on that same tab and expect the login screen, then the about row and expect the about screen, matching what the logged-out test already demands of both rows.

That addition rests on the fragment reading the login state at the moment of the click, which it probably does, since the logged-out and logged-in tests already see different results from the same row. If it does not, the test is right to fail, because the name of the case promises that the login is cleared everywhere. I leave the dialog's button alone here, as what it starts is a separate question.

The logged-out and sharing tests only need to hold on to the fragment and pass it along. Their expectations stay as they are: the 未登录 label, the UIName extra of MineInfoUI, the login and about screens, the null intent when the share dialog appears. The header comment does need rewriting, because it says the host lives in a field and that showMine must run first, and neither remains true.

Taken together, the tests should pin down that a fetched profile is stored, that a failure repaints it, that an answer without a profile leaves it in place, that a new tab can use it, and that an expired login changes what the open tab does. No production behaviour is meant to move. If one of the sharper checks fails, that points to a fault in the fragment that the present tests let through.

@@ -1,10 +1,11 @@
 /*
  * Drives the Mine tab inside a bare FragmentActivity under Robolectric, against the local test
- * server. showMine attaches a fresh MineFragment and records its host in a field that nick and
- * clickRow then read, so showMine must run first in each test. The tests check four things: the
- * nickname fetched and cached in the Mine database, an expired token raising the sign-out dialog
- * and clearing the stored tokens, the rows sending a logged-out user to login, and the share
- * dialog offered to a logged-in user.
+ * server. showMine attaches a fresh MineFragment to a host of its own and returns it; nick and
+ * clickRow work on the tab they are given, so one test can open several. The tests check the
+ * nickname fetched and cached in the Mine database, the cached nickname surviving a failing
+ * server, an answer without a profile and a reopened tab, an expired token raising the sign-out
+ * dialog, clearing the stored tokens and sending the open tab's user to login, the rows sending a
+ * logged-out user to login, and the share dialog offered to a logged-in user.
  */
 package com.dalvoto.morebeauty.home.fragment.mine.controller;
 
@@ -42,14 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
-    /**
-     * Set by showMine. nick and clickRow look views up in it, so both fail on a null host if
-     * showMine has not run.
-     */
-    private FragmentActivity host;
-
+    /** Opens a fresh tab in a host of its own; tabs opened earlier keep theirs. */
     private MineFragment showMine() {
-        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MineFragment mine = new MineFragment();
         // commitNow attaches the fragment synchronously, so its view exists when showMine returns
         // and the tests can query it at once.
@@ -57,11 +53,28 @@
         return mine;
     }
 
-    private TextView nick() {
-        return host.findViewById(R.id.personal_data_nick_tv);
+    /** Opens a tab and waits until it shows the fetched profile of the given mobile. */
+    private MineFragment showFetched(String mobile) {
+        MineFragment mine = showMine();
+        String name = nameOf(mobile);
+        // The profile fetch is asynchronous, so this polls until the server's answer has reached
+        // the view.
+        TestServer.waitFor(() -> name.equals(nick(mine).getText().toString()));
+        return mine;
     }
 
-    private Intent clickRow(int id) {
+    private static String nameOf(String mobile) {
+        // The expected nick is the fixed prefix plus the mobile from index 7 on; for 13800001234
+        // that is the prefix followed by 1234.
+        return "美友" + mobile.substring(7);
+    }
+
+    private TextView nick(MineFragment mine) {
+        return mine.getActivity().findViewById(R.id.personal_data_nick_tv);
+    }
+
+    private Intent clickRow(MineFragment mine, int id) {
+        FragmentActivity host = mine.getActivity();
         host.findViewById(id).performClick();
         // Idling the main looper runs any work the click posted, so an activity started from a
         // posted runnable is recorded before it is read.
@@ -76,29 +89,50 @@
         // loggedIn returns the mobile number of the account it signs in, and the expected nickname
         // is derived from it.
         String mobile = AccountTesting.loggedIn();
-        MineFragment mine = showMine();
-        // The expected nick is the fixed prefix plus the mobile from index 7 on; for 13800001234
-        // that is the prefix followed by 1234.
-        String name = "美友" + mobile.substring(7);
-
-        // The profile fetch is asynchronous, so this polls until the server's answer has reached
-        // the view.
-        TestServer.waitFor(() -> name.equals(nick().getText().toString()));
+        showFetched(mobile);
         // The profile must also be persisted, so the first stored row carries the same mobile.
         assertEquals(mobile, MineApplication.getInstance().setupDatabase("MoreBeauty_Mine_Data.db")
                 .getPersonalRstBeanDao().loadAll().get(0).getMobile());
 
-        // Without the server the cached profile is shown; an answer without a profile keeps it.
-        nick().setText("");
+    }
+
+    @Test
+    public void whenTheServerFailsTheCachedProfileIsShown() {
+        String mobile = AccountTesting.loggedIn();
+        MineFragment mine = showFetched(mobile);
+
+        nick(mine).setText("");
         // Clearing the view first proves that the failure path repaints the nick from the database
         // rather than leaving the old text in place.
         mine.onGetDataFailure("fail status=502");
-        assertEquals(name, nick().getText().toString());
+        assertEquals(nameOf(mobile), nick(mine).getText().toString());
+    }
+
+    @Test
+    public void anAnswerWithoutAProfileKeepsTheCachedOne() {
+        String mobile = AccountTesting.loggedIn();
+        MineFragment mine = showFetched(mobile);
+
         // A success answer with errno 0 but no profile body. The failure that follows must still
         // find the cached profile, so such an answer must not wipe the cache.
         mine.onGetDataSuccess(new Gson().fromJson("{\"errno\":\"0\",\"err\":\"成功\"}", PersonalBean.class));
+        // Cleared only now, so neither the fetch nor this answer can leave the expected text behind.
+        nick(mine).setText("");
         mine.onGetDataFailure("fail status=502");
-        assertEquals(name, nick().getText().toString());
+        assertEquals(nameOf(mobile), nick(mine).getText().toString());
+    }
+
+    @Test
+    public void aReopenedTabFindsTheCachedProfile() {
+        String mobile = AccountTesting.loggedIn();
+        showFetched(mobile);
+
+        // The second fragment has fetched nothing that is still on screen, so the nick can only
+        // come from what the first one stored.
+        MineFragment reopened = showMine();
+        nick(reopened).setText("");
+        reopened.onGetDataFailure("fail status=502");
+        assertEquals(nameOf(mobile), nick(reopened).getText().toString());
     }
 
     @Test
@@ -108,7 +142,7 @@
         // is rejected.
         TestServer.get("/debug/expire?token=" + MineApplication.getInstance().getToken());
 
-        showMine();
+        MineFragment mine = showMine();
 
         // The sign-out dialog is raised after the rejected answer arrives, so this polls for it.
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -116,31 +150,38 @@
         // The dialog alone is not enough: the stored tokens must also read as "||", so the
         // sign-out reaches storage.
         assertEquals("||", tokens());
+        // The tab that was open when the login expired must treat its user as logged out too.
+        assertEquals(LoginUI.class.getName(),
+                clickRow(mine, R.id.personal_recommend_ll).getComponent().getClassName());
+        assertEquals(AboutUI.class.getName(),
+                clickRow(mine, R.id.personal_about_ll).getComponent().getClassName());
     }
 
     @Test
     public void loggedOutTheRowsAskForLogin() {
-        showMine();
+        MineFragment mine = showMine();
         // With no account the nick shows the logged-out label, and every row below is clicked
         // without a session.
-        assertEquals("未登录", nick().getText().toString());
+        assertEquals("未登录", nick(mine).getText().toString());
 
-        Intent info = clickRow(R.id.personal_info_ll);
+        Intent info = clickRow(mine, R.id.personal_info_ll);
         assertEquals(LoginUI.class.getName(), info.getComponent().getClassName());
         // The login intent carries, in its UIName extra, the screen to open after login.
         assertEquals("MineInfoUI", info.getStringExtra("UIName"));
-        assertEquals(LoginUI.class.getName(), clickRow(R.id.personal_recommend_ll).getComponent().getClassName());
+        assertEquals(LoginUI.class.getName(),
+                clickRow(mine, R.id.personal_recommend_ll).getComponent().getClassName());
         // About needs no login, so it opens directly even when logged out.
-        assertEquals(AboutUI.class.getName(), clickRow(R.id.personal_about_ll).getComponent().getClassName());
+        assertEquals(AboutUI.class.getName(),
+                clickRow(mine, R.id.personal_about_ll).getComponent().getClassName());
     }
 
     @Test
     public void sharingOffersTheTargets() {
         AccountTesting.loggedIn();
-        showMine();
+        MineFragment mine = showMine();
 
         // Logged in, the recommend row starts no activity and shows a dialog instead.
-        assertEquals(null, clickRow(R.id.personal_recommend_ll));
+        assertEquals(null, clickRow(mine, R.id.personal_recommend_ll));
         android.app.Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
         // Picking a target closes the dialog once the posted work has run.
